The update job tests stop at the first failure. They show that a failed application download leaves the installed jar alone and that the oven comes back after a failed firmware download, but nothing checks that the user can then simply try again. A job that stays stuck after one failed attempt would go unnoticed.

Please cover retrying. Once the update server is back, both the application and the firmware update should succeed on a second attempt in the same program. An update with no jar should fail cleanly each time it is tried. All existing checks must stay.

The tests that take the update server away all end at the same point. They run the job, see the failure event, start the server again, and then look at what the failure left behind. For the application that means the jar still reads `CureControl 1.0.0`, and for the firmware it means `machineReadyProperty` is true again. Neither presses the button a second time, although that is the first thing a user does once the network is back.

That matters because a failed job can leave damage that neither check sees. Suppose a job sets some busy state and clears it only on success. The jar is still untouched, the oven still reports ready, and both present tests pass, yet the next click does nothing. The server and the started program are shared by every test in the JVM, so such a fault might show up as a puzzling failure in some other test, depending on order. I want a test whose name says what broke.

The retry belongs in tests of its own. I could append a second attempt to the two existing failure tests, but `keepsTheInstalledApplicationAfterAFailedDownload` is about the old jar surviving, and it holds that check for a full second. Following it with a successful download would overwrite the very file it guards and blur what the test stands for. Separate cases keep both meanings clear.

With two more tests needing the server down, the stop, try, finally, start sequence would appear four times. Forgetting the restart in one of them would break every later test, so I put the sequence in one helper, `succeedsWithoutServer`, next to `succeeds`. It takes the same three arguments and returns the same boolean, and it restarts the server in a finally block even when `succeeds` throws on its 60 second timeout. The two existing tests move onto it and still assert false with the same events and the same job.

One small difference follows from that. The event getters are now evaluated before the server stops instead of after, because they are arguments to the helper. They appear to be plain accessors, so I expect no effect, and the job itself still runs entirely while the server is down.

Taking the application as a concrete case, the jar holds `CureControl 1.0.0` and the server is stopped. `updateApplication` ends in failure, `succeeds` returns false, and the present test finishes after seeing the file still equal to `CureControl 1.0.0`. In the new test the same first attempt also gives false, but then the server is up again, `updateApplication` runs once more on the same view model, the outcome must be true, and the file must contain `CureControl 1.1.0`. If the first failure had fired its event but left the job stuck, so that a second run fired no event, the present test would still pass, while the new one would end in a `TimeoutException` after 60 seconds.

Writing the old content first is essential there. All the tests share one home folder, so a jar left by an earlier successful download could satisfy the final `contains` check even if the retry wrote nothing. With `CureControl 1.0.0` in place beforehand, only a real write can put the new version there. The first attempt cannot supply it either, since the server is down for its whole run.

Between the two attempts I also assert that `updateAvailable` is still true, and I deliberately do not call `initialize` again. If the offer vanished after a failure, the user would probably have no way to retry short of restarting the program, and a second `initialize` in the test could hide exactly that. I expect the offer to depend only on the version numbers, which a failed download does not alter, but this still has to be confirmed by running the test.

The firmware retry needs one extra step. The job has to take the oven's port and give it back, so I wait for the connection to be ready before the second attempt, just as a user would wait for the oven to reappear. Then the offered firmware version must still be `1.3`, the second `updateMachineFirmware` must end in success, and the connection must become ready once more. I leave the log message out of this test: the view model probably belongs to the shared program, so a message from an earlier flash could still be sitting there and would prove little about this attempt.

The case with no jar URL is different, because nothing comes back between attempts. `1.1.0` is still offered and there is still nothing to download, so the right answer to a second try is another failure. I therefore repeat the call on the same model and assert false again. With the present single call, a model that fails once and then stays silent passes; with two calls, the second runs into the timeout and the test fails.

I considered making the outcome helper stricter instead, by checking that exactly one event fires per job. That is a different question, and it would need a waiting period after every job to catch a late event. The retries do give some protection here anyway: a stray failure event arriving late from the first attempt could be taken as the result of the second, and the test would then fail, which is the right signal.

The comment at the top says that tests which stop the server restart it in a finally block. After this the finally block lives in the helper, so I reword that sentence to point there and add that jobs are run again after a failure. No new import is needed, since everything the new cases call is already used in the same way in this class. The cost is one more download and one more flash per run, which seems fair for covering the path a user takes right after a network fault.

@@ -3,8 +3,10 @@
  * with the update server running, and checks how each job ends and what it leaves behind. Each
  * test first waits until the oven connection reports ready. It then runs a job on the JavaFX
  * thread through succeeds, which reads the outcome from whichever of the job's success or failure
- * events fires first. Tests that stop the update server restart it in a finally block, because the
- * server and the started program are shared by every test in the JVM.
+ * events fires first. Jobs that must fail for want of the update server run through
+ * succeedsWithoutServer, which restarts it in a finally block, because the server and the started
+ * program are shared by every test in the JVM. A failed job must not spoil the next attempt, so
+ * the jobs are also run again after a failure.
  */
 package com.brivotia.cnc.curecontrol;
 
@@ -74,6 +76,19 @@
         return ended.get(60, TimeUnit.SECONDS);
     }
 
+    /** Runs the job while the update server is stopped and tells whether it ended in success. */
+    private static <A, B> boolean succeedsWithoutServer(Event<A> success, Event<B> failure, Runnable job)
+            throws Exception {
+        UpdateServer.stop();
+        try {
+            return succeeds(success, failure, job);
+        } finally {
+            // Also reached when the job never ends and succeeds times out, so that the other tests
+            // find the server running.
+            UpdateServer.start();
+        }
+    }
+
     @Test
     void downloadsTheNewApplication() throws Exception {
         ApplicationUpdateViewModel update = get(TestApp.started(), ApplicationUpdateViewModel.class);
@@ -93,16 +108,26 @@
         // the installed jar.
         Files.writeString(TestApp.HOME.resolve("curecontrol.jar"), "CureControl 1.0.0");
         // With the server stopped the download cannot succeed, so the failure event must fire.
-        UpdateServer.stop();
-        try {
-            assertFalse(succeeds(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateApplication));
-        } finally {
-            UpdateServer.start();
-        }
+        assertFalse(succeedsWithoutServer(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateApplication));
         // during requires the file to keep this content for a full second, not just once, so a
         // write landing shortly after the failure event still fails the test.
         await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(2))
                 .until(() -> Files.readString(TestApp.HOME.resolve("curecontrol.jar")).equals("CureControl 1.0.0"));
+    }
+
+    @Test
+    void downloadsTheNewApplicationAfterAFailedDownload() throws Exception {
+        ApplicationUpdateViewModel update = get(TestApp.started(), ApplicationUpdateViewModel.class);
+        fx(update::initialize);
+        // Replaces any jar that another test downloaded, so that only the second attempt can
+        // account for the new version found at the end.
+        Files.writeString(TestApp.HOME.resolve("curecontrol.jar"), "CureControl 1.0.0");
+        assertFalse(succeedsWithoutServer(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateApplication));
+        // The update must still be offered without another initialize, as the user would only
+        // press the button again.
+        assertTrue(fx(update::updateAvailable));
+        assertTrue(succeeds(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateApplication));
+        assertTrue(Files.readString(TestApp.HOME.resolve("curecontrol.jar")).contains("CureControl 1.1.0"));
     }
 
     @Test
@@ -123,6 +148,8 @@
         // URL remains; the attempt must then end in failure.
         assertTrue(fx(update.updateAvailableProperty()::get));
         assertFalse(succeeds(update.onSuccessUpdate(), update.onFailedUpdate(), update::updateFromUrl));
+        // There is still no jar, so a second attempt must report failure again and not stay silent.
+        assertFalse(succeeds(update.onSuccessUpdate(), update.onFailedUpdate(), update::updateFromUrl));
     }
 
     @Test
@@ -142,14 +169,21 @@
     @Test
     void reopensTheOvenPortAfterAFailedDownload() throws Exception {
         MachineFirmwareUpdateViewModel update = get(TestApp.started(), MachineFirmwareUpdateViewModel.class);
-        UpdateServer.stop();
-        try {
-            // The firmware download fails while the server is down; the wait below shows the
-            // connection becomes ready again although nothing was flashed.
-            assertFalse(succeeds(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateMachineFirmware));
-        } finally {
-            UpdateServer.start();
-        }
+        // The firmware download fails while the server is down; the wait below shows the
+        // connection becomes ready again although nothing was flashed.
+        assertFalse(succeedsWithoutServer(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateMachineFirmware));
+        waitFor(() -> connection.machineReadyProperty().get());
+    }
+
+    @Test
+    void flashesTheOvenFirmwareAfterAFailedDownload() throws Exception {
+        MachineFirmwareUpdateViewModel update = get(TestApp.started(), MachineFirmwareUpdateViewModel.class);
+        assertFalse(succeedsWithoutServer(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateMachineFirmware));
+        // The second attempt starts from a ready oven, as a user's would.
+        waitFor(() -> connection.machineReadyProperty().get());
+        assertEquals("1.3", fx(update::latestFirmwareVersion));
+        // The log message is not checked here, since it could stem from another test's flash.
+        assertTrue(succeeds(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateMachineFirmware));
         waitFor(() -> connection.machineReadyProperty().get());
     }
 }
